When a batch of news items arrives with no ads, or ads arrive for an empty batch, the ad listener skips insertion silently. The only trace is a generic line that is logged on every call. Ads dropped in the single-ad path are not recorded either, and load failures are logged without any context. The logs should say why nothing was inserted, what was dropped, and which batch a failure belongs to.

Right now `onAdReady` nests two guards: one requires a non-empty `items`, the other a non-empty `arrayList`. Neither guard has an else branch. When either fails, control falls through to the closing `updataNativeAdItem` log, which runs on every call and looks the same whether ads went in or not. From the log I cannot tell "no ads came back for a 10-item batch" apart from "ads came back but the batch was empty", and in both of those the trailing line is the only trace. `onAdFailed` has a similar gap. It logs only the failure string `s`, so a failure cannot be tied to the batch size, the pull type or the news source it happened under.

In the non-V2 branch, the code uses only `arrayList.get(0)`. Every other ad the SDK returned is dropped without a trace. The same branch splits `items` into `websItem` and `adItem` by `getAdtype()`, but those lists are never used or logged. Their sizes are exactly what I would want when checking how the single ad lands relative to ads already in the batch.

I will add an else branch to each guard, each logging a distinct "skipped" reason. Each line includes the counts it can safely read: the item count where the batch is non-empty, and the ad count behind a null check where it may be null. Both lines also log `pullType`. I am not moving or gating the trailing `updataNativeAdItem` line. It may already be grepped for, so its text and its every-call behaviour stay as they are, and only its comment is updated to point at the new skip lines. I could fold the reason into that trailing line instead, but that would change an existing message, and separate lines keep the old one stable. After the single-ad insert I will log the news/ad split of the batch and how many returned ads were ignored. In `onAdFailed` I will append the item count (null-safe), `pullType` and `NewsTabFragment3.getNewsSource(presenter)` to the existing message. The analytics map stays untouched, so the comment saying analytics records only the event type remains true.

Two examples. A 10-item batch with pull type 1 and an empty ad list today logs only `onAdReady : updataNativeAdItem`. With the change it first logs a "skipped : no ads returned" line with items = 10 and pull_type:1, then the same trailing line. A non-V2 batch of 10 items, one of which has adtype 1, gets three ads back. Today that logs the ready lines and inserts the first ad. With the change it also logs news = 9, ads in batch = 1, ads ignored = 2. Insert positions, adapter calls and listener attachment do not change in either case.

Edge cases: when `items` is null or empty, `arrayList` may also be null, so the ad count there is guarded. Inside the non-empty branch `items` is known to be non-null. In `onAdFailed`, `items` may be null because the constructor does not check it, so that count is guarded too. Concatenating the news source value into the string works for whatever type `getNewsSource` returns. A test with a stubbed `SearchLog` should check three things: each skip path emits its own reason, the trailing line still appears on every call, and the ignored count equals `arrayList.size() - 1` in the single-ad path.

@@ -123,19 +123,32 @@
                     }
                     NewsTabFragment3.getAdapter(presenter).addAdsItem(nativeAds,index,pullType);
                     NewsTabFragment3.invokeSetNativeAdListener(presenter, nativeAds, nativeAdsResponse);
+                    SearchLog.adsLog(presenter.tag, ">>>>>>native>>>>onAdReady : news = " + websItem.size()
+                            + ", ads in batch = " + adItem.size()
+                            + ", ads ignored = " + (arrayList.size() - 1));
                 }
+            } else {
+                SearchLog.adsLog(presenter.tag, ">>>>>>native>>>>>>>>>onAdReady skipped : no ads returned, items = "
+                        + items.size() + ",pull_type:" + pullType);
             }
 
+        } else {
+            SearchLog.adsLog(presenter.tag, ">>>>>>native>>>>>>>>>onAdReady skipped : empty batch, ads = "
+                    + (arrayList == null ? 0 : arrayList.size()) + ",pull_type:" + pullType);
         }
 
-        // This line is logged on every call, even when nothing was inserted.
+        // This line is logged on every call, even when nothing was inserted; the skip reason, if
+        // any, is logged just before it.
         SearchLog.adsLog(presenter.tag,">>>>>>native>>>>>>>>>onAdReady : updataNativeAdItem ");
 
     }
 
     @Override
     public void onAdFailed(String s) {
-            SearchLog.adsLog(presenter.tag,">>>>>>native>>>>>>>>>onAdFailed : s = " + s);
+            SearchLog.adsLog(presenter.tag,">>>>>>native>>>>>>>>>onAdFailed : s = " + s
+                    + ", items = " + (items == null ? 0 : items.size())
+                    + ",pull_type:" + pullType
+                    + ", source = " + NewsTabFragment3.getNewsSource(presenter));
         // Analytics records only the event type; the failure message s goes only to the log.
         Map<String, Object> value = new HashMap<>();
         value.put("AdsType","Fenvezo_Native_Ad_Failed");
